Confirming a new password should run one password change at a time and always end in one outcome. Today every confirm starts its own request, so a second confirm during a running one can leave the account with either password, hides loading too early and reports two outcomes. A call that completes without any response leaves loading on screen for good. A confirm made while a change is running should be ignored, and a new one accepted once it has ended or been disposed. Only a call's first response should count, and a call without a response should end as an unknown error.

The present `confirm` does the same thing on every call: it shows loading, builds the `changePassword` request and adds the observer to `compositeDisposable`. Nothing checks whether an earlier request is still running. The loading dialog probably blocks most repeated taps, but that is a property of the view, and the presenter should not depend on it for an operation that changes an account.

Take `confirm("first1")` followed by `confirm("second2")` before the first response. Today `showDialogLoading` is called twice and two requests run on `Schedulers.io()`, which gives no ordering between them. The server may apply them in either order, so either password can be the final one. The first response to arrive calls `hideDialogLoading` while the other request is still open, and the view then receives a second outcome. With the new check, the second call returns before `showDialogLoading`, only "first1" is sent, and the view gets one outcome for it.

The second gap is in the observer. Loading is hidden in `onError` and `onNext`, while `onComplete` is empty because its comment assumes that a response has already been handled. If the stream completes without emitting an item, neither of the other two callbacks runs, so loading stays up and the user learns nothing. This is probably rare with an ordinary HTTP call, but the `Observable` type allows it. It also matters more once repeated confirms are ignored, because a request that never counts as finished would then block every later attempt.

For that gap I turn the stream into a `Single` with `firstOrError()`. An empty stream then fails with `NoSuchElementException`, which arrives in `onError` and leads to `hideDialogLoading` followed by `unknownError`. I could put the same two calls into `onComplete`, but it would then need a flag to know whether `onNext` had already run. A `Single` has exactly one terminal callback, so `onComplete` disappears and no flag is needed. The consequence is that only the first item counts, whereas today every item would reach the view. For one password change, one answer is the right contract.

For the overlap I considered disposing the older request and letting the newer one win. Disposal stops delivery to the observer and can at most cancel the call on the client side. It cannot recall a password that the server has already accepted, so the race over the final password would remain, only without being reported. Queuing the second password would avoid the race, but it could change the password again after the first success has already been shown. Ignoring the later confirm is the simplest rule that keeps the reported outcome tied to the password that was sent. Its cost is that a different password entered in the meantime is dropped and has to be confirmed again.

I keep the running request as a `Disposable` in `runningRequest` instead of a boolean. `compositeDisposable` is a public property, so other code may clear it, and a disposed request delivers no result that could reset a boolean. With the `Disposable`, the check `runningRequest?.isDisposed == false` lets a new confirm through after such a clear. A request that ends normally is not marked as disposed in `DisposableSingleObserver`, so the property also has to be set to null when a result arrives.

When the property is set matters too. If I assigned it from the return value of `subscribeWith`, a result delivered synchronously, as with trampoline schedulers in a test, would reset it first and the assignment would then put the finished request back. Every later confirm would be ignored. Setting it in `onStart` avoids this, because `onStart` runs on subscription, before any result can be delivered. No locking is needed as long as `confirm` is called on the main thread, which is probably the case, since results are observed there as well.

All three endings, namely a response, an error and a synchronous failure caught in `confirm`, have to release the request and hide loading. I put both steps into `finishRequest` and call it before the outcome callback, so a callback that throws cannot leave the presenter blocked. The meaning of `success` and `subCode` stays as it is, and so does the text passed to `handleException`. `SettingPasswordActivity` creates the presenter with `SettingPasswordPresenter(this)`, and that constructor does not change.

Tests should pin down that two overlapping confirms cause one `changePassword` call and one `showDialogLoading`, and that a confirm after an error sends a new request. They should also cover an empty stream, expecting one `hideDialogLoading` and one `unknownError`, and a confirm after `compositeDisposable.clear()`, which must be accepted. A run with synchronous schedulers and two consecutive confirms would guard the `onStart` ordering.

@@ -3,13 +3,16 @@
  * IO scheduler and results delivered on the Android main thread, so the view callbacks touch the
  * UI safely. Loading is shown before the request and hidden on every result path. The outcome is
  * mapped to view calls: success opens the success flow, subCode 3 reports an incorrect password,
- * and anything else ends as an unknown error. The subscription is kept in compositeDisposable.
+ * and anything else ends as an unknown error, including a call that completes without a response.
+ * Only one password change runs at a time, and a confirm made while one is running is ignored.
+ * The subscription is kept in compositeDisposable.
  */
 package vn.com.cyretro.wesign.screen.login.settingpasword
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.observers.DisposableObserver
+import io.reactivex.disposables.Disposable
+import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 
 import vn.com.cyretro.wesign.base.BasePresenter
@@ -22,25 +25,41 @@
     BasePresenter<ISettingPasswordContract.IView>(view), ISettingPasswordContract.IPresenter {
     var compositeDisposable: CompositeDisposable = CompositeDisposable()
 
+    // The password change that has no outcome yet, or null. It may also hold a request that was
+    // disposed through compositeDisposable, which no longer counts as running.
+    private var runningRequest: Disposable? = null
+
     override fun confirm(password: String) {
+        // Two changes in flight could reach the server in either order, so the final password
+        // would be unknown. Disposing the older one would not undo it on the server.
+        if (runningRequest?.isDisposed == false) {
+            return
+        }
         // Loading is shown before subscribing so that it covers the whole request, and each path
-        // below hides it first.
+        // below hides it first through finishRequest.
         view.showDialogLoading()
         try {
             compositeDisposable.add(
                 AmisRetrofitService.newInstance().changePassword(password)
+                    // A call that completes without a response becomes an error here.
+                    .firstOrError()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(object : DisposableObserver<BaseResponse<LoginRes>>() {
+                    .subscribeWith(object : DisposableSingleObserver<BaseResponse<LoginRes>>() {
+                        // Runs on subscription, so the request is recorded before any result.
+                        override fun onStart() {
+                            runningRequest = this
+                        }
+
                         override fun onError(e: Throwable) {
-                            view.hideDialogLoading()
+                            finishRequest()
                             view.unknownError()
                         }
 
                         // A response with success false and subCode 3 calls passwordIncorrect; any
                         // other failed response, for example subCode 1, calls unknownError.
-                        override fun onNext(response: BaseResponse<LoginRes>) {
-                            view.hideDialogLoading()
+                        override fun onSuccess(response: BaseResponse<LoginRes>) {
+                            finishRequest()
                             try {
                                 if (response.success) {
                                     view.onSettingPasswordSucceed()
@@ -58,11 +77,6 @@
                                 view.unknownError()
                             }
                         }
-
-                        // Left empty because the single response is fully handled in onNext.
-                        override fun onComplete() {
-
-                        }
                     })
             )
         } catch (e: Exception) {
@@ -70,8 +84,15 @@
             // request. Those happen before the observer is attached, so they never reach onError,
             // and the view gets the same hide-and-error handling here.
             MISACommon.handleException(e, "LoginPresenter loginAmisPlatform")
-            view.hideDialogLoading()
+            finishRequest()
             view.unknownError()
         }
     }
+
+    // Called on every result path before the outcome is reported, so that the next confirm is
+    // accepted even if the view callback throws.
+    private fun finishRequest() {
+        runningRequest = null
+        view.hideDialogLoading()
+    }
 }
